Searching the customer job gallery does not work: as soon as a keyword reaches the gallery adapter, it throws a not-implemented error. On a long job history, users need to find a picture by what was written about it.

A keyword should narrow the gallery to images whose note or name contains every typed word, in any letter case. A blank keyword should bring all images back. Newly loaded data should respect the current search. Tapping a result should open that image, with the preview paging only through the images shown. Typing should not reload pictures that stay visible.

The adapter overrides onSearchKeyWord, but its whole body is a TODO call. In Kotlin that is no harmless placeholder: it throws NotImplementedError. So the adapter advertises a search capability that fails on the first keyword, even an empty one. Nothing else in the gallery has to be broken for that to happen; delivering the keyword is enough.

The deeper gap is that the adapter knows only one list. getItemCount, onBindViewHolder, the tap handler and onItemClick all read images directly. If I filtered by overwriting images, the pictures that fail to match would be lost, and clearing the keyword could not bring them back. So I need two things: images stays the complete set, and a second reference, visibleImages, says which rows are on screen right now.

Once that split exists, every positional read has to move to visibleImages together. A row position is an index into what is displayed. If getItemCount used the narrowed list while onBindViewHolder still used the full one, the gallery would show the right number of rows with the wrong pictures in them. The same goes for onItemClick, which takes the sheet, form and job ids from the record at the tapped position.

The tap also fills uriList, and START_PAGE_ID is an index into that list. I could keep the full list there and translate the tapped row to its full index, but then swiping in the preview would wander into pictures the user has just filtered away. Building uriList from the displayed images keeps the index correct without translation and makes the preview page through the search results. With no search active the displayed list is the full list, so the preview receives the same entries as today.

For matching I use the two human-readable texts a record carries, the note and the image name. Ids and paths would give hits nobody can explain by looking at the picture. I split the keyword on whitespace and require each word to occur in either text, ignoring case. Treating the keyword as one phrase would be simpler, but then the order of the words would matter, and one word from the note plus one from the name could never match.

Take three images: the first has the note "Leaking pipe" and the name "IMG_001.jpg", the second has no note and the name "kitchen_pipe.jpg", the third has the note "Before paint" and the name "IMG_003.jpg". Today the keyword "PIPE" throws. With the new code the terms are a single "PIPE", the first image matches through its note and the second through its name, and getItemCount gives 2. Tapping the second result sends START_PAGE_ID 1 and a uriList of two entries. The keyword "pipe leak" leaves only the first image, because its note contains both words and the second image has no "leak" anywhere.

Next is how to tell RecyclerView. notifyDataSetChanged is what setData uses, and it would be correct here too, but it rebinds every row, and binding calls loadWithProgressBar for the image path. Doing that per keystroke would restart loading for pictures that never left the screen. DiffUtil comes from the same recyclerview library and reports only the rows that appear or disappear, so I use it for search. I turn move detection off, because filtering preserves the order and there are no moves to find.

The diff compares records by reference. Filtering hands on the same objects, so identity is exact, and I need not assume anything about how FormSheetImageDup implements equality or whether its ids are unique. It follows that a record found in both lists has unchanged content, so areContentsTheSame can simply be true. setData is different: it may bring entirely new records, so it keeps its full notifyDataSetChanged.

Partial updates have one consequence that is easy to miss. The click listener now passes on the position captured at bind time, and that is only safe while every change rebinds every row. Search for "paint" in the example and the third image slides from index 2 to index 0 without being rebound. Its listener would still say 2, and reading index 2 of a one-element list throws. So the handler has to ask the holder for its adapterPosition at the moment of the tap, which gives 0 here.

adapterPosition can also be NO_POSITION, for instance when a tapped row has just been filtered out and is still fading, or when a full refresh has been announced but not laid out yet. There is no reliable record to open in that moment, so I ignore the tap. Newer recyclerview releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both old and new releases and means the same for this use, so I prefer it until the library version has been checked.

New data arriving during a search needs a decision. If setData showed everything, the gallery would ignore the text the user has probably still got in the search box. So I remember the terms and run setData's list through the same filter. When nobody has searched, the terms are empty and setData displays exactly the list it is given.

For empty terms I return images itself and not a copy. The fragment constructs the adapter with its own dataList, and it may well change that list in place and then notify the adapter. Sharing the reference keeps that working. While a search is active the displayed list is a separate result, so an in-place change shows up only on the next keyword or setData; I find that acceptable, since setData is the proper way in.

Null handling follows what the file already allows. A null keyword counts as blank. A null images list stays null through the filter and still counts as 0 rows. A missing note or name is treated as empty text, which no term can match, because empty terms are dropped when the keyword is split. The tap handler tolerates null entries in the list, so the matching function accepts a nullable record as well. A search without hits leaves an empty gallery; any message for that case belongs to the screen around it.

Tests should pin down the item count after "PIPE", after "pipe leak", and after a keyword of only spaces, which must restore all three images in their order. One should call setData during a search and expect only matching records. The most valuable one searches "paint", taps the remaining row without a rebind, and checks that START_PAGE_ID is 0, that uriList has one entry and that the ids belong to the third image. An observer on the adapter can confirm that a keyword causes only removals and insertions and no full refresh.

@@ -1,9 +1,10 @@
 /*
  * Adapts a nullable list of FormSheetImageDup records to RecyclerView rows, each loading its image
  * from the record's path and toggling a note icon and a tag icon. A tap rebuilds the shared
- * uriList from the whole current list, then onItemClick starts a preview activity for result with
- * that list, the tapped position and the tapped record's ids. setData swaps the list and rebinds
- * every row.
+ * uriList from the displayed images, then onItemClick starts a preview activity for result with
+ * that list, the tapped position and the tapped record's ids. onSearchKeyWord narrows the displayed
+ * images to those whose note or name matches. setData swaps the list, keeps the current search and
+ * rebinds every row.
  */
 package com.selterio.jobs.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selterio.model.modules.forms.FormSheetImageDup
 import com.selterio.ui.ROSearchView
@@ -36,6 +38,18 @@
      * and a false flag, in that order.
      */
     private val uriList = ArrayList<Octuplets<String?, String?, Int?, String?, String?, String?, Int?, Boolean?>>()
+
+    /**
+     * Words of the current search; empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The images on display, which row positions refer to. Without a search this is the very list
+     * held in images, not a copy, so changes the owner makes to that list still show.
+     */
+    private var visibleImages: List<FormSheetImageDup>? = images
+
     inner class VHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imgItem = bindView(R.id.imgGallery) as ImageView
@@ -49,12 +63,12 @@
     }
 
     override fun getItemCount(): Int {
-        return images?.size ?: 0
+        return visibleImages?.size ?: 0
     }
 
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val image = images?.get(position)
+        val image = visibleImages?.get(position)
 
         holder.imgItem.loadWithProgressBar(image?.imagePath)
         // A null image has a null note, so its note icon is hidden.
@@ -74,11 +88,18 @@
 
         holder.itemView.setOnClickListener {
 
+            // A search moves rows without rebinding them, so the position is read at tap time. A
+            // row that is just being removed has none, and its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Cleared first so repeated taps don't append the list twice; entries come from the
-            // list current at tap time.
+            // images displayed at tap time.
             uriList.clear()
             // map is used only for its side effect, and null fields become empty strings or 0.
-            images?.map { p ->
+            visibleImages?.map { p ->
                 uriList.add(
                     Octuplets(
                         p?.note ?: "",
@@ -93,7 +114,7 @@
                 )
 
             }
-            onItemClick(position)
+            onItemClick(tappedPosition)
 
         }
 
@@ -104,7 +125,7 @@
      */
     private fun onItemClick(position: Int) {
 
-        val image = images?.get(position)
+        val image = visibleImages?.get(position)
 
         (context as AppCompatActivity).startExternalActivityForResult(
             "com.selterio.camera.view.preview.ImagePreviewNewActivity", Intent()
@@ -120,11 +141,57 @@
     }
  fun setData( images:List<FormSheetImageDup>?){
      this.images =images
+     visibleImages = findMatches()
      notifyDataSetChanged()
  }
 
+    /**
+     * Shows only the images whose note or name contains every word of the keyword, ignoring case. A
+     * null or blank keyword brings all images back. Rows that stay are not rebound, so their
+     * images don't load again while the user types.
+     */
     override fun onSearchKeyWord(keyword: String?) {
-        TODO("Not yet implemented")
+        searchTerms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val oldImages = visibleImages.orEmpty()
+        visibleImages = findMatches()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ImageDiff(oldImages, visibleImages.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<FormSheetImageDup>? {
+        if (searchTerms.isEmpty()) {
+            return images
+        }
+        return images?.filter { image -> matchesSearch(image) }
+    }
+
+    private fun matchesSearch(image: FormSheetImageDup?): Boolean {
+        val note = image?.note.orEmpty()
+        val name = image?.imageName.orEmpty()
+        return searchTerms.all { term ->
+            note.contains(term, ignoreCase = true) || name.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares two search results over the same records. Filtering passes the record objects on, so
+     * identity tells them apart and a record found in both lists has the same content.
+     */
+    private class ImageDiff(
+        private val oldImages: List<FormSheetImageDup>,
+        private val newImages: List<FormSheetImageDup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] === newImages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
